SiteInfoResponse carries a site's name and code but offers no way to ask whether a site fits text someone has typed, so narrowing a list of sites means comparing raw strings wherever that is needed. Let a site answer this itself, looking in name and code, ignoring case and surrounding spaces. Blank text should fit every site, and a missing name or code should simply not match.

The class is a plain holder: its header describes seven string fields and the order in which they travel through a parcel, and the code around the setter for name and the empty constructor does nothing beyond storing values. SiteListBean keeps a List of these objects, so narrowing such a list by typed text is a natural need. Today any screen that wants this has to take the strings out and settle case, spaces and absent values on its own, and two screens could easily settle them differently.

I put the question on the site itself, as a public matchesKeyword method taking the typed text. It looks in name first and then in code, since those are the two fields a person is likely to recognise and type. I leave out id, lesseeId, apiSign, domain and guidePic: a hit in one of those would probably look like a wrong result, because the user may never see the value that matched. Filtering the whole list could live in the list class instead, but the choice of fields that identify a site belongs with the site.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each start position, over lowercasing both strings and calling contains. Lowercasing with the default locale changes its answer on a device set to Turkish, where a capital I becomes a dotless letter, and codes are likely to hold Latin capitals. regionMatches ignores the locale and needs no import. The strings are short, so the simple scan costs little.

Take a site with name "North Gate" and code "NG-02". At present there is nothing to ask, and a caller testing the raw name with contains(" gate ") gets false, because of both the spaces and the capital. With the method, " gate " is trimmed to "gate", the scan of the name runs from 0 to 6, and it matches at 6, giving true. The text "ng-" is not in the name but matches the code at 0, also true, while "south" gives false. Null, "" and "   " all give true, so clearing a search box brings every site back. A site fresh from the empty constructor has neither name nor code; it gives false for "gate" and throws nothing. When the typed text is longer than the field, the last start position is negative and the loop never runs.

Nothing is stored, so the parcel order described in the header stays as it is, and I only add a sentence there saying what the new method is for. Existing callers, such as the one passing getId() into the "args_site_id" argument, are unaffected. A test should pin the examples above, plus a match at the very end of a field, a site whose name is null but whose code matches, and text found only in the domain, which must give false.

@@ -3,6 +3,7 @@
  * writeToParcel writes apiSign, code, domain, guidePic, id, lesseeId and name in that order, and
  * the Parcel constructor reads them back in the same order. Adding, removing or reordering a field
  * means changing both places together; the CREATOR rebuilds instances from a parcel.
+ * matchesKeyword checks typed search text against name and code; it stores nothing.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -78,6 +79,32 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this site fits the given search text. The text is looked for in the name and
+     * the code, ignoring case and surrounding spaces; null or blank text fits every site.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, wanted) || containsIgnoreCase(code, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches does not depend on the device locale, unlike a plain toLowerCase().
+        int last = text.length() - wanted.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SiteInfoResponse() {
     }
 
